In a thread summary, the editor or moderator badge of a participant is mostly hidden whenever another participant follows. The next avatar in the overlapping cluster is painted on top of it, so only the last avatar shows its badge properly. Readers therefore miss that an editor or moderator took part in the thread, which is the whole point of the badge. Every badge should be fully visible at the bottom-end corner of its own avatar, wherever that participant stands in the list. The avatars should keep their positions, their size and their stacking order.

ParticipantAvatars loops over participants once and, for each one, emits an inner Box that holds both the avatar Image and the optional badge Image. Inside that inner Box the badge comes after the avatar, so it is painted on top of its own avatar. The inner Boxes are themselves siblings in the shared outer Box, and a Box paints its children in the order in which they are emitted. Everything that belongs to the second participant is therefore painted after everything that belongs to the first, including the first participant's badge.

That would be harmless if the avatars did not overlap, but they do. Each avatar has the size avatarSize, which is grid4, and starts only offset, which is grid2, after the previous one. The badge sits at Alignment.BottomEnd, which is exactly the side that the next avatar covers. The position of the badge is right, and only the moment at which it is painted is wrong.

To put numbers on it, I assume that grid2, grid4 and grid1pt5 are 16.dp, 32.dp and 12.dp. This is probably so from their names, but it still has to be checked. Take two participants, where the first has is_editor set and the second has no flag. The first avatar spans 0 to 32 horizontally, and its badge spans 20 to 32 both horizontally and vertically. The second avatar spans 16 to 48, so it is a circle with radius 16 centred at (32, 16).

The centre of the badge is at (26, 26), which is about 11.7 from the centre of that circle and so well inside it. Under the present code the second avatar paints over the badge, and only a sliver near the badge's bottom-start corner can stick out. With the order corrected, the badge still spans 20 to 32 on both axes, but it is painted after the second avatar and shows completely.

The fix I want is to separate the two layers. A first pass over participants emits only the avatars, and a second pass emits only the badges. Since all children of the second pass follow all children of the first, no avatar can cover a badge. Later avatars still lie over earlier ones, because the first pass keeps the list order, so the look of the cluster does not change apart from the badges.

Modifier.zIndex looks like a shorter way, but it does not help where the badge is now. zIndex only orders children of the same parent, and the badge's parent is the inner Box, where its only sibling is its own avatar. Raising the whole inner Box instead would lift the avatar together with the badge, and so reverse the stacking of the avatars. The description at the top of the file says that later avatars are drawn over earlier ones, and I want to keep that.

Moving the badge to the bottom-start corner would also keep it clear of the next avatar. However, it would change the design for every badge, including the last one, which already displays correctly. The same description pins badges to the bottom-end corner, so I treat the corner as intended and the paint order as the mistake.

Two passes need the same start padding for the same participant. The mutable currentOffset accumulates over one loop, so a second loop would have to reset it or keep a second variable in step. I prefer to compute the padding as offset * index in both passes, using forEachIndexed. Index 0 gives no padding and index 2 gives twice offset, which is what the accumulated value gives today. The comments about the plain local var and about increasing it after drawing lose their subject, so they go with it.

The padding moves from the avatar Image to the Box around it, so both passes place their participant in the same way. In the second pass there is no avatar to give the Box its size, so it must take avatarSize explicitly. Without that, the Box would shrink to the badge, and BottomEnd would put the badge at the top start of the avatar. With it, BottomEnd lands on the avatar's own corner, as before. The outer Box also keeps its width: for three participants it is twice offset plus avatarSize in both versions, or 64.dp with the assumed values.

The choice between the editor and moderator badges moves into a small private composable that takes the participant and a modifier. The caller passes the alignment, because align is only available in the scope of the Box, and the composable applies the badge size itself. The editor check stays first, so a participant with both flags still shows only the editor badge. The drawables and content descriptions stay as they are, and because avatars have a null contentDescription, the badges remain the only described images in the cluster, in list order.

The edge cases are quiet. An empty list runs neither loop body, so the outer Box stays empty. A single participant looks the same as today, since nothing follows to cover the badge. A participant without a flag adds an empty Box in the second pass, which paints nothing and does not widen the cluster, because it has the same bounds as the avatar. With three participants who all have badges, each badge shows, and neighbouring badges do not collide as long as offset is at least as large as the badge. That holds if grid1pt5 is smaller than grid2.

A test has to look at pixels, because checking that a node with the editor content description exists passes today as well, even though the badge is covered. The useful case is a screenshot of two participants with the flag on the first, compared with an image in which the badge is complete. A second case with the flag on the last participant should pin that its badge stays where it is. A check that the cluster's width is offset plus avatarSize for two participants would guard the layout.

@@ -3,7 +3,8 @@
  * pluralized reply count. ThreadSummary lays out the row and hands the avatars to
  * ParticipantAvatars. ParticipantAvatars stacks one Box per participant inside a shared Box. Each
  * Box is padded further from the start, so later avatars are drawn over earlier ones. An editor or
- * moderator badge can be pinned to an avatar's bottom-end corner.
+ * moderator badge can be pinned to an avatar's bottom-end corner. All badges are drawn after all
+ * avatars, so a neighbouring avatar never covers a badge.
  */
 package co.lanvizo.core.chatmessage
 
@@ -65,53 +66,58 @@
     // third avatar starts at 2 × grid2.
     val offset = FableDimens.grid2
     val avatarSize = FableDimens.grid4
-    // This is a plain local var, not Compose state, so it restarts at zero on every recomposition
-    // and only accumulates within one pass over the list.
-    var currentOffset = 0.dp
     Box {
-        participants.forEach {
-            // This Box wraps the padded avatar, so the badge's BottomEnd alignment lands on the
-            // avatar's own corner and not on the whole cluster.
-            Box {
+        // First pass: only the avatars, each shifted further from the start so that they overlap.
+        // An avatar covers the bottom-end corner of the one before it, so badges must wait until
+        // every avatar is drawn.
+        participants.forEachIndexed { index, participant ->
+            Box(modifier = Modifier.padding(start = offset * index)) {
                 Image(
                     painter = rememberAsyncImagePainter(
                         model = ImageRequest.Builder(LocalContext.current)
-                            .data(it.pic)
+                            .data(participant.pic)
                             .transformations(CircleCropTransformation())
                             .placeholder(R.drawable.ic_gr_bird)
                             .build()
                     ),
                     contentDescription = null,
                     modifier = Modifier
-                        // each avatar is shifted further from the start so that they overlap
-                        .padding(start = currentOffset)
                         .size(avatarSize)
                         .border(BorderStroke(2.dp, FableColors.Legacy.white), shape = CircleShape)
                 )
-                // Editor is checked first, so a participant flagged as both editor and moderator
-                // shows only the editor badge.
-                if (it.is_editor) {
-                    Image(
-                        painter = painterResource(R.drawable.badge_editor),
-                        contentDescription = stringResource(R.string.editor_badge_content_description),
-                        modifier = Modifier
-                            .size(FableDimens.grid1pt5)
-                            .align(Alignment.BottomEnd),
-                    )
-                } else if (it.is_moderator) {
-                    Image(
-                        painter = painterResource(R.drawable.badge_moderator),
-                        contentDescription = stringResource(R.string.moderator_badge_content_description),
-                        modifier = Modifier
-                            .size(FableDimens.grid1pt5)
-                            .align(Alignment.BottomEnd),
-                    )
-                }
             }
-            // The offset is increased after the avatar is drawn, so the first avatar has no
-            // padding.
-            currentOffset += offset
         }
+        // Second pass: only the badges, on top of the finished avatar stack.
+        participants.forEachIndexed { index, participant ->
+            // This Box has the position and size of the participant's avatar, so the badge's
+            // BottomEnd alignment lands on that avatar's own corner and not on the whole cluster.
+            Box(
+                modifier = Modifier
+                    .padding(start = offset * index)
+                    .size(avatarSize)
+            ) {
+                ParticipantBadge(participant, modifier = Modifier.align(Alignment.BottomEnd))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ParticipantBadge(participant: ReplyParticipant, modifier: Modifier = Modifier) {
+    // Editor is checked first, so a participant flagged as both editor and moderator shows only
+    // the editor badge.
+    if (participant.is_editor) {
+        Image(
+            painter = painterResource(R.drawable.badge_editor),
+            contentDescription = stringResource(R.string.editor_badge_content_description),
+            modifier = modifier.size(FableDimens.grid1pt5),
+        )
+    } else if (participant.is_moderator) {
+        Image(
+            painter = painterResource(R.drawable.badge_moderator),
+            contentDescription = stringResource(R.string.moderator_badge_content_description),
+            modifier = modifier.size(FableDimens.grid1pt5),
+        )
     }
 }
 
